The download worker reports progress only through its notification, so code that enqueues it has no way to follow a download, and design downloads, which post no notification, show nothing at all. The worker should also publish its progress as WorkManager progress data: the stage under "DATA_STAGE" ("downloading" or "unpacking") and the percentage under "DATA_PROGRESS", with -1 meaning indeterminate. This should work for drafts and designs alike. A response without a known length should show an indeterminate bar rather than garbage percentages. An empty body should no longer fail the download.

Today the only byte-driven progress path is `updateProgress`, which turns the byte counts from the `ProgressResponseBody` callback into a percentage. It passes that percentage to `updateProgressNotification` whenever the value changes. That override returns early when `forDesign` is set, so a design download gives no sign of progress anywhere. Anything that observes the work through WorkManager also sees nothing until the final `Result`. A caller that wants to draw its own progress bar in a fragment has nothing to read. I want the worker to publish progress data next to the notification. It should go out at the same moments and carry the same numbers, so the two never disagree.

I could widen the notification path instead, for example by letting designs post a silent notification. That would change what the user sees and would contradict `getForegroundInfo`, which deliberately refuses foreground info for designs. `setProgressAsync` is the WorkManager mechanism meant for exactly this, and it belongs to the same `ListenableWorker` that already provides `setForegroundAsync`, so no new dependency is needed. A small private helper builds the `Data` with a stage string and a percentage. Both `updateProgress` and `doWork` call it.

Publishing raw percentages brings out a weakness in `updateProgress`. It divides by `contentLength` unconditionally. For a chunked response, OkHttp reports a length of -1. With bytesRead 4096 the present code computes 409600 / -1 = -409600. After the next chunk the value is different again, so each chunk posts a notification with a meaningless negative percentage. A length of 0 is worse, because the long division throws `ArithmeticException` inside the read loop. The catch in `doWork` then deletes the folder and returns failure for what is really an empty but valid response. I will treat any `contentLength` that is not positive as indeterminate and use -1. `doWork` already passes -1 to `updateProgressNotification` to mean an indeterminate bar, so the notification path understands that value. Because -1 never changes, the unknown-length case now produces exactly one update instead of one per chunk.

For a normal response nothing changes numerically. With 512 of 2048 bytes the value is still 25. The notification is posted exactly as before, and progress data {DATA_STAGE: "downloading", DATA_PROGRESS: 25} is published as well. With an unknown length and 4096 bytes read, the old code notified -409600. The new code notifies -1 once and publishes {"downloading", -1}.

The stages need a little care. `this.progress` probably starts at 0 in `BaseWorker`, so a first chunk that rounds to 0% would not trigger an update. I therefore publish "downloading" at 0 at the top of the try block, before the old folder is cleared. This happens for both modes, unlike the foreground promotion, which stays draft-only. After the body is copied, the existing `updateProgressNotification(..., -1)` marks the switch to unzip and rewrite. I publish "unpacking" with -1 right beside it so observers see the same switch. I do not add a "done" stage, because the success `Result` and its `DATA_DRAFT_PATH` output already signal completion. Final output is unchanged.

The keys are public constants, so the two callers that build `OneTimeWorkRequest`s for this worker can read the progress without repeating string literals. The stage values stay private strings documented on the key. I keep the `DATA_` prefix to match the existing input and output keys. Input keys, output keys and the enqueueing code do not change, so the existing callers compile and behave as before. Observing progress is opt-in.

Comments need to follow. The `forDesign` field doc should say that progress data is still published. The `updateProgress` doc should mention the unknown-length case and the second channel. The class header remains accurate, since it only describes the interceptor feeding `updateProgress` and designs silencing notifications.

A test should drive the worker against a mock server with a fixed-length body and a chunked body. It should assert the sequence of published progress: downloading 0, increasing percentages up to 100, then unpacking -1 for the fixed case, and downloading -1 for the chunked case. It should also check that a zero-length body no longer throws from the progress callback, and that `forDesign` still publishes progress data even though no notification is posted.

@@ -41,9 +41,17 @@
 import org.json.JSONObject;
 
 public class DownloadWorker extends BaseWorker {
+    /** Progress data key holding the current stage, either "downloading" or "unpacking". */
+    public static final String KEY_STAGE = "DATA_STAGE";
+    /** Progress data key holding the percentage of the current stage, or -1 when it is unknown. */
+    public static final String KEY_PROGRESS = "DATA_PROGRESS";
+
+    private static final String STAGE_DOWNLOADING = "downloading";
+    private static final String STAGE_UNPACKING = "unpacking";
+
     /**
      * Set from input data at the start of doWork; while it is true, progress notifications and
-     * foreground info are suppressed.
+     * foreground info are suppressed, but progress data is still published.
      */
     private boolean forDesign = false;
 
@@ -56,15 +64,28 @@
     }
 
     /**
-     * Converts byte counts to a whole percentage and notifies only when that value changes, so
-     * chunks that leave it unchanged cost nothing; for example, 512 of 2048 bytes gives 25.
+     * Converts byte counts to a whole percentage and notifies and publishes only when that value
+     * changes, so chunks that leave it unchanged cost nothing; for example, 512 of 2048 bytes
+     * gives 25. An unknown length (-1) or an empty body gives -1, an indeterminate bar.
      */
     private void updateProgress(long bytesRead, long contentLength, boolean done) {
-        int newProgressInPercents = (int) (bytesRead * 100 / contentLength);
+        int newProgressInPercents = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : -1;
         if (newProgressInPercents != this.progress) {
             updateProgressNotification("Downloading...", newProgressInPercents);
+            publishProgress(STAGE_DOWNLOADING, newProgressInPercents);
             this.progress = newProgressInPercents;
         }
+    }
+
+    /**
+     * Reports the stage and percentage as WorkManager progress data, so observers of the work can
+     * follow it even for design downloads, which post no notification.
+     */
+    private void publishProgress(final String stage, final int percentage) {
+        setProgressAsync(new Data.Builder()
+                .putString(KEY_STAGE, stage)
+                .putInt(KEY_PROGRESS, percentage)
+                .build());
     }
 
     /**
@@ -184,6 +205,10 @@
                 // indeterminate bar until byte progress arrives.
                 setForegroundAsync(createForegroundInfo("", 0));
             }
+
+            // Published for drafts and designs alike, so observers start at 0 before any bytes
+            // arrive.
+            publishProgress(STAGE_DOWNLOADING, 0);
 
             // remove old draft if exists
             FileUtils.deleteRecursively(draftDir);
@@ -220,9 +245,10 @@
                 }
             }
 
-            // -1 switches the notification to an indeterminate bar for the unzip and rewrite
-            // steps.
+            // -1 switches the notification and the progress data to an indeterminate bar for the
+            // unzip and rewrite steps.
             updateProgressNotification(appContext.getString(R.string.checking_video), -1);
+            publishProgress(STAGE_UNPACKING, -1);
             Logger.log(BaseWorker.class.getSimpleName(), "Unzipping the file");
             var draftFolder = FileUtils.getExternalFile(outputDraftDir, "", false);
             ZipUtils.unzip(zipFile, draftFolder);
